The single-argument constructor of the VIP list adapter accepts the activity but throws it away, and it gives no way to hand the adapter its rows afterwards. An adapter built this way stays empty forever. Because its context is null, it cannot inflate a row if it ever had one. Screens that create the adapter before the member list has loaded need it to keep the activity it was given. They also need to supply the loaded rows later, with the list view refreshing to show them. Build it with just the activity, call `setData(list)` once the list arrives, and the rows should appear.

The adapter has two constructors. The two-argument one stores both the activity and the list of ItemGetVipEntity rows. The one-argument constructor, GetVipAdapter(BaseActivity avt), has an empty body: the parameter is never assigned to avty, and dtls stays null. The field comment on avty says the context must be non-null by the time rows are drawn. Nothing in the one-argument path makes that true.

Today this does not crash, only because the adapter is also useless. With dtls null, getCount returns 0, so the list view never calls getView, and the null context is never passed to LayoutInflater.from. Both fields are private and have no setter, so a caller holding such an adapter cannot give it rows. Take a screen that calls new GetVipAdapter(activity), sets it on a ListView, and receives three members later. Under the present lines it has no way to show them, and getCount stays 0 forever.

Suppose the constructor were fixed on its own, without a way to supply rows. That changes nothing anyone can observe. Suppose instead the rows could be supplied, but the context stayed unassigned. The first getView would probably fail inside LayoutInflater.from(avty) with a null context. So the real problem is that this constructor is a half-built entry point. Both halves have to be fixed together: it must keep the activity, and the rows must be suppliable later.

For the constructor, I want it to delegate with this(avt, null) rather than copy the assignment. Then both constructors go through one body, so they cannot drift apart again. Passing null for the list matches what getCount already expects: its comment and ternary treat a null list as zero rows. An adapter made this way starts empty and stays safe until data arrives.

For supplying rows, I am adding a public setData(List<ItemGetVipEntity> dtls). It replaces the backing reference and calls notifyDataSetChanged(), which is inherited from BaseAdapter. Without that notification the list view would keep its cached count of 0 and never ask for the new rows. Callers must use this method by name, which is why the task names it. Passing null clears the list; getCount then reports 0 and the list view empties after the notification.

One alternative would be to make dtls non-null from the start with an empty list, and have callers mutate it. But the field is private and getItem returns single entities, so callers have no handle on the list itself. Handing out the list would also let them change it without notifying the view. Replacing the whole reference plus notifying is the smallest contract that keeps the view in sync. I also considered copying the incoming list. The two-argument constructor stores the caller's reference as-is, though, and I keep setData consistent with that rather than changing behaviour for existing callers.

Several things stay as they are. The two-argument constructor keeps the same assignments, so every existing use of it behaves exactly as today. getItem still has no bounds check and relies on the list view only asking for positions from 0 to getCount() - 1. After setData that range is taken from the new list's size. getItemId still returns the position. Its comment already warns that an id names a different entity after the list changes, and replacing the list through setData is just such a change, so that comment stays true. getView is untouched: it inflates with avty, which is now set on both paths, and it writes every text except pay_total_tv and vip_edit_btn on each call. Recycled rows therefore pick up the new entities' values after a refresh.

Some comments need mending. The class header says the row count comes from the list given to the two-argument constructor. That stops being the whole truth, so it should mention that the list can also be supplied or replaced later. The avty field comment should say that both constructors set it, rather than leaving the impression that someone else must. The dtls comment should note that setData replaces it. I am also giving the one-argument constructor a short doc comment saying that it starts with no rows.

Here is a worked example. Construct with the activity, attach the adapter, then call setData with a list of two entities. Under the new lines getCount goes from 0 to 2, and the notification makes the list view call getView for positions 0 and 1. Each call inflates activity_get_vip through the stored activity and fills in the name, mobile and other fields. A later setData(null) brings getCount back to 0 and the rows disappear. Under the present lines none of this is reachable, because there is no setter and the context is null.

A test should pin down the following. An adapter built with only the activity reports a count of 0. After setData with two entities it reports 2, and getItem(1) returns the second entity. After setData(null) it reports 0 again. Where a real Context is available, such as an instrumented or Robolectric test, getView for position 0 should return an inflated row rather than throwing. A registered DataSetObserver should see onChanged once per setData call. The two-argument constructor should keep returning its list's size unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of ItemGetVipEntity records to list rows, inflating one activity_get_vip layout per
  * row. The child views of each new row are looked up once and cached in a ViewHolder stored as the
  * row's tag. When the list view hands back a recycled row, getView reuses those cached references
- * and only writes the current entity's text into them. The row count comes from the list given to
- * the two-argument constructor, and a null list shows as an empty list.
+ * and only writes the current entity's text into them. The row count comes from the current list,
+ * which is either given to the two-argument constructor or supplied and replaced later through
+ * setData; a null list shows as an empty list. An adapter built with only the activity starts
+ * empty until setData is called.
  */
 package com.dalrarix.microteashop.module.vip.adapter;
 
@@ -23,21 +25,35 @@
 
 public class GetVipAdapter extends BaseAdapter {
 	/**
-	 * Context used by getView to inflate row layouts, so it must be non-null by the time rows are
-	 * drawn.
+	 * Context used by getView to inflate row layouts. Both constructors store it, so it is set
+	 * before any row is drawn.
 	 */
 	private BaseActivity avty;
 	/**
-	 * Backing rows in display order; getCount treats null as zero rows.
+	 * Backing rows in display order; getCount treats null as zero rows. setData replaces it.
 	 */
 	private List<ItemGetVipEntity> dtls;
 
+	/**
+	 * Creates an adapter that keeps the activity but has no rows yet; the rows are supplied later
+	 * through setData.
+	 */
 	public GetVipAdapter(BaseActivity avt) {
+		this(avt, null);
 	}
 
 	public GetVipAdapter(BaseActivity avty, List<ItemGetVipEntity> dtls) {
 		this.avty = avty;
 		this.dtls = dtls;
+	}
+
+	/**
+	 * Replaces the backing rows and tells the attached list view to redraw, so rows that arrive
+	 * after construction are shown. Passing null clears the list.
+	 */
+	public void setData(List<ItemGetVipEntity> dtls) {
+		this.dtls = dtls;
+		notifyDataSetChanged();
 	}
 
 	@Override
